The app's feature flags (photos, ski movie, the liaison plan and the pass tutorial) are fixed in the source. Trying a build with one of them switched means editing the constants and rebuilding. Meanwhile the backend address can already be redirected with the api.host system property. I would like each of these flags to be overridable the same way, with the current values kept as defaults. Only a clear "true" or "false" should count, so a typo cannot quietly turn a feature on or off. The pass-number flag must stay off, because its module is not part of this program.

Today every feature flag in the class is a plain compile-time constant. PHOTOS is false, SKIMOVIE_ENABLED is true, LIAISON_PLAN is true and LAUNCH_TUTO_PASS is true. The comment above PHOTOS says so directly: the flags are fixed at build time, and switching a feature means changing the file and rebuilding. The same class already shows the other pattern. API_HOST is read through System.getProperty("api.host", ...) with a literal default, so the backend can be moved without touching the source. The flags lack that, and that gap is what I want to close.

I plan to give each switchable flag a system property, with the value written in this file as its default. I will add one private static helper that the flag initialisers call. The helper reads the property. It returns true or false only when the text, trimmed and compared without regard to case, is exactly "true" or "false". Anything else returns the default: a missing property, an empty string or a word like "yes". I prefer this to Boolean.parseBoolean. That method turns every unrecognised value into false, so -Dfeature.liaison_plan=yes would silently switch off a flag whose default is true. Falling back to the default keeps a typo harmless.

Here are two concrete cases. With no property set, PHOTOS comes out false today and still false afterwards. LIAISON_PLAN is true today and still true, so a normal run behaves exactly as now. With -Dfeature.photos=TRUE, today's code ignores the property and PHOTOS stays false. The new initialiser trims and compares without case, so PHOTOS becomes true. With -Dfeature.liaison_plan=yes, the new code sees neither word and keeps true, whereas parseBoolean would have produced false.

SKIPASS stays as it is. Its comment says the pass-number module it would open is not part of this program. Making it overridable would only invite someone to switch on a screen that cannot load. I will reword that comment so it explains why this flag alone takes no property.

I will make the property names public constants next to the flags they drive: feature.photos, feature.skimovie, feature.liaison_plan and feature.launch_tuto_pass. They are what a person has to type, so the class should state them rather than bury them inside the helper calls. A flat feature. prefix keeps them apart from api.host. These names are new settings, so nothing stored on a device or expected by a server depends on them. ARTICLE_ID sits between SKIMOVIE_ENABLED and LIAISON_PLAN, and I leave it untouched.

There is a subtle consequence. Once the flags are initialised by a method call, they are no longer compile-time constants. Other classes will read the field at run time instead of having the literal inlined. That is exactly what makes the override reach them. The callers I know of only read the values. SplashScreenActivity copies LIAISON_PLAN and LAUNCH_TUTO_PASS into ConstantCore with plain assignments. Those still compile, and with no property set they get the same values as today. With a property set, the copy now carries the overridden value into the shared core, which is the point. Booleans cannot appear as switch labels, so no caller can depend on these being constant expressions. The fields also stay public static final, so no name or type changes.

Initialisation order is safe. The helper is a static method that reads only its arguments and the system properties, never other fields. Each property-name constant is a string literal and therefore itself a compile-time constant, so it is available before the flag that uses it. System.getProperty is already called the same way for API_HOST, so I add no new dependency.

Several comments need mending. The PHOTOS comment claiming build-time fixing becomes false, so I will replace it. The new one explains the defaults, the accepted spellings, and that the value is read once when the class loads. The showTutoPass comment says LAUNCH_TUTO_PASS "stays fixed". That remains true only after class loading, so I will say that. I will also note that showTutoPass still starts at true whatever LAUNCH_TUTO_PASS resolves to, since I am not tying the two together. The file header says showTutoPass is the only member that is not final. With a private method added, "field" is the accurate word. I will also mention the overridable defaults there, and briefly in the class comment beside the api.host precedent.

I considered the alternative of using System.getProperty(name, default) with Boolean.parseBoolean, mirroring API_HOST literally. It would be shorter. But the string default would have to be "true" or "false" text, and malformed input would lose the default, which is the failure I want to avoid. A single helper also keeps the parsing rule in one place for all four flags.

A test should pin down several things. Each flag equals its current default when its property is unset. "true", "FALSE" and " True " are honoured. "yes", "1" and the empty string leave the default in place. SKIPASS stays false even if someone sets a property like feature.skipass. Because the values are read once at class load, each case needs the property set before the class initialises, most likely in a fresh JVM or a separate class loader per case.

@@ -2,13 +2,15 @@
  * Holds this build's app-wide values: the backend and upload addresses, links opened from the app,
  * SharedPreferences keys, the app and site identifiers, the home screen's class name, the season,
  * a latitude and longitude pair, feature flags and contact details. Every member is static, and
- * showTutoPass is the only one that is not final.
+ * showTutoPass is the only field that is not final. Most feature flags keep their value here as a
+ * default that a system property can replace when the class is loaded.
  */
 package com.obrinia.avoriaz.domain;
 
 /**
  * This app's settings: preference keys, the site and application identifiers, the server address
  * and the external links. SplashScreenActivity copies them into ConstantCore for the shared core.
+ * Like API_HOST with api.host, the switchable feature flags read an optional system property.
  */
 public class Constant {
     /** The backend: the server stand-in on this machine (stubs/server), or the api.host setting. */
@@ -57,23 +59,33 @@
     public static final double LATITUDE = 46.1907;
     public static final double LONGITUDE = 6.7725;
 
-    /** The pass-number module this flag would open is not part of this program. */
+    /**
+     * The pass-number module this flag would open is not part of this program, so unlike the
+     * other feature flags this one takes no system property and stays off.
+     */
     public static final boolean SKIPASS = false;
     /**
-     * Feature flags are fixed at build time, so switching a feature means changing this file and
-     * rebuilding.
+     * The feature flags below keep their value in this file as a default. Each one can be replaced
+     * by the system property named next to it, set to "true" or "false" (any case, surrounding
+     * spaces ignored); an unset property or any other text keeps the default. The value is read
+     * once, when this class is loaded, and does not change afterwards.
      */
-    public static final boolean PHOTOS = false;
-    public static final boolean SKIMOVIE_ENABLED = true;
+    public static final String PROP_PHOTOS = "feature.photos";
+    public static final boolean PHOTOS = featureFlag(PROP_PHOTOS, false);
+    public static final String PROP_SKIMOVIE_ENABLED = "feature.skimovie";
+    public static final boolean SKIMOVIE_ENABLED = featureFlag(PROP_SKIMOVIE_ENABLED, true);
     public static final String ARTICLE_ID = "1";
-    public static final boolean LIAISON_PLAN = true;
+    public static final String PROP_LIAISON_PLAN = "feature.liaison_plan";
+    public static final boolean LIAISON_PLAN = featureFlag(PROP_LIAISON_PLAN, true);
     /**
      * Tutorial panels are named by strings here, not by resource ids.
      */
     public static final String[] PANNEAUX_TUTO_PASS = {"tuto_pass_1", "tuto_pass_2", "tuto_pass_3"};
-    public static final boolean LAUNCH_TUTO_PASS = true;
+    public static final String PROP_LAUNCH_TUTO_PASS = "feature.launch_tuto_pass";
+    public static final boolean LAUNCH_TUTO_PASS = featureFlag(PROP_LAUNCH_TUTO_PASS, true);
     /**
-     * Not final, so other code can change it at run time, while LAUNCH_TUTO_PASS stays fixed.
+     * Not final, so other code can change it at run time, while LAUNCH_TUTO_PASS stays fixed once
+     * this class is loaded. It starts at true whatever LAUNCH_TUTO_PASS resolves to.
      */
     public static boolean showTutoPass = true;
 
@@ -93,4 +105,24 @@
     public static final String twitter_station = "resort";
     public static final String youtube_station = "https://youtube.example/resort";
     public static final String instagram_station = "resort";
+
+    /**
+     * Reads the feature flag override named by property. Only "true" or "false", in any case and
+     * with surrounding spaces ignored, replace defaultValue; a missing property or any other text
+     * leaves it in place, so a typo never switches a feature silently.
+     */
+    private static boolean featureFlag(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
